Checking a voucher account asks every corporate in turn and waits for each answer before sending the next request. With several cities configured, the wait adds up. One slow or hanging service holds up the whole check, and the screens that show voucher limits wait with it. The corporates should be asked at the same time. The whole check should end within a bounded time, and a city that has not answered by then should count as unreachable. The entries must keep the order of the corporates, and the results, error codes and null cases must stay as they are.

Today `verifyMultipleAccounts` builds the query once from the voucher id or the card number. It then loops over the corporates and calls `http.get` for each one, parses the JSON reply with `parseVerification`, and appends the entry to `result.verifications`. A null reply or a `JSONException` leaves `verification` null. The loop then puts a fresh `AccountVerification` in its place, carrying only the corporate's `mode` as `corporateId` and the default `ERROR_CONNECTION`, and sets `result.errorCode` to `ERROR_CONNECTION`. The method returns the result only if at least one corporate answered, and null otherwise.

The weakness is that every call blocks on the one before it. The requests are independent. Each goes to its own corporate's `getVoucherApiUrl()` and carries the same query. Still, the time for a check is the sum of all the round trips. There is also no bound on the whole: if one service accepts the connection and then stalls, the method waits as long as the HTTP layer lets it, and so does every later corporate in the list. The callers already run this off the UI thread, in the address tasks, the payment method dialog and the voucher accounts activity, but a user still sees the slowest path added up.

I want to send the requests concurrently and then collect the outcomes in the original order. That order matters. The activity and the adapters walk `verifications` and match entries to corporates, and the test reads `verifications.get(0)`. So the collection step walks a list of futures by index instead of taking results as they finish.

For the concurrency I use a fixed thread pool from `java.util.concurrent`, created per call and shut down in a `finally` block. One alternative is a plain thread per corporate that is joined afterwards. That gives no cap on the number of parallel requests and no clean cancel. Another is a long-lived shared executor on the connection object. Callers create a fresh `VoucherApiConnection` each time and never close it, so a shared pool would leak threads. A pool per call, limited to the smaller of the corporate count and a small cap, keeps the number of open connections modest and leaves nothing behind. I use an anonymous `Callable` rather than a lambda to keep to the older language level that the diamond-only style here suggests.

Each task runs one request through a new private method, `verifyAtCorporate`. It holds the old try block unchanged: the same URL, the same `http.get(..., "")`, the same `parseVerification`, and the same log line on a `JSONException`. It returns null where the old loop left `verification` null. So a single corporate is judged exactly as before, and only the scheduling around it changes. The tasks share the one `http` instance. It most likely opens a fresh connection per `get`, but I still have to check that `HttpClientImpl` keeps no per-request state in fields. I keep the shared field rather than creating a client per task, because anything that swaps in a fake client for the field should keep working.

The deadline is fixed once, before the tasks are submitted, as the current time plus `VERIFY_TIMEOUT_MS`. The collecting loop then waits on each future only for what remains of that time, never below zero. A future that is already done returns at once even with zero time left. So a slow first corporate does not cost the later ones their answers if those have already arrived. A future that is still running past the deadline raises a `TimeoutException`. It is logged with the corporate's mode, cancelled with interruption, and gets the same connection-error entry as a corporate that did not answer. That matches the meaning the callers already give `ERROR_CONNECTION`: `isRecoverableError` keeps the account, and a result whose `errorCode` is not `ERROR_NONE` is treated as incomplete.

Exceptions need care so that callers see what they see today. A `JSONException` is still caught inside the task. Any unchecked exception from `http.get` used to escape `verifyMultipleAccounts` directly. Now it arrives wrapped in an `ExecutionException`. Because `call()` declares no checked exception, the cause is always a `RuntimeException` or an `Error`, and I rethrow it unwrapped. The caller therefore gets the same exception type as before. The `finally` block then calls `shutdownNow`, which interrupts the requests still running.

Interruption is new territory. The old loop never waited on anything but the HTTP call, so it had no interrupt handling. Now the calling thread blocks in `future.get`. If it is interrupted, for example because a task wrapping it was cancelled, I stop waiting. Every remaining corporate gets a connection-error entry and its future is cancelled. After the loop I restore the interrupt flag on the thread. The method still returns a result, or null if nothing had answered yet. That is the most useful outcome for a caller that is already being torn down, and the flag tells it what happened.

An empty corporate list needs its own branch. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. The old loop simply did not run, `answered` stayed false, and the method returned null. So I return null up front when `corporates.isEmpty()`, which keeps that result.

Take an example with two corporates, modes 1 and 2. Corporate 1 replies with errorCode -1 and its limit, and corporate 2's request returns null. Today the result is non-null. Its `errorCode` is `ERROR_CONNECTION` (0), and its entries are the parsed verification for 1 followed by a bare entry with `corporateId` 2 and errorCode 0. Under the new code the result is identical, and the entries are in the same order. Only the time changes: if each request takes five seconds, the old loop needs about ten and the new one about five.

Now suppose corporate 2 instead hangs for forty seconds. Today the method waits the full forty seconds and, if the request then returns null, gives the same result as above. Under the new code the wait for corporate 2 ends thirty seconds after the start. Its entry becomes a connection error and `result.errorCode` is 0. Corporate 1's answer, already complete, is kept, so the method still returns a result rather than null. If corporate 2 had eventually answered with errorCode -1 at forty seconds, today's result would have been `ERROR_NONE`. Now it is `ERROR_CONNECTION`. That is the one intended difference, and the timeout constant's comment, the method comment and the `VerificationsResult` comment say so.

`getAccountsByPhone` talks to a single corporate, so it has nothing to parallelise and stays as it is. The `AccountVerification`, `VerificationsResult`, public constants and method signatures also stay the same, so every caller compiles and reads the same fields. The request URL and query parameters do not change, so the service sees the same traffic, only sooner.

A test should pin down that the entries come back in corporate order even when the first corporate answers last. It should check that a corporate stalled past the limit yields a connection-error entry while the others keep their parsed values, and that the method returns null when no corporate answers in time. It should check that an empty list still gives null. Finally, it should check that an unchecked exception thrown by the HTTP client reaches the caller as the same exception type it had before.

@@ -15,11 +15,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Client of the voucher service. A voucher account is checked against each corporate (city) with
- * its own request; the replies are JSON. The service address is the corporate setting
- * voucher_api_url, which ends in "/".
+ * its own request; those requests run side by side and the replies are JSON. The service address
+ * is the corporate setting voucher_api_url, which ends in "/".
  */
 public class VoucherApiConnection {
 
@@ -30,6 +38,11 @@
     public static final int ERROR_NOT_FOUND = 2;
     public static final int ERROR_BLOCKED = 3;
     public static final int ERROR_CITY_NOT_ALLOWED = 4;
+
+    // At most this many corporates are asked at the same time.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+    // A corporate that hasn't answered this long after a verification started counts as unreachable.
+    private static final long VERIFY_TIMEOUT_MS = 30000;
 
     /**
      * One voucher account as seen by one corporate: its holder, its QR code and what is left of its
@@ -46,7 +59,7 @@
     }
 
     public static class VerificationsResult {
-        // -1 when every corporate answered
+        // -1 when every corporate answered within the verification time limit
         public int errorCode = ERROR_NONE;
         public ArrayList<AccountVerification> verifications = new ArrayList<>();
     }
@@ -79,35 +92,33 @@
 
     /**
      * Checks the account given by its voucher id or, when that is null, by its card number, once
-     * per corporate. A corporate that doesn't answer gets a connection error entry and marks the
-     * whole result; null when none answered.
+     * per corporate. The corporates are asked side by side, at most MAX_PARALLEL_REQUESTS at a
+     * time, and the entries keep the order of the corporates. A corporate that doesn't answer, or
+     * doesn't answer within VERIFY_TIMEOUT_MS of the start, gets a connection error entry and marks
+     * the whole result; null when none answered.
      */
     public VerificationsResult verifyMultipleAccounts(ArrayList<AppConfig> corporates, String voucherId, String cardNumber) {
-        String query = voucherId != null ? "&voucherId=" + Uri.encode(voucherId) : "&cardNumber=" + Uri.encode(cardNumber);
-        VerificationsResult result = new VerificationsResult();
-        boolean answered = false;
-
-        for (AppConfig corporate : corporates) {
-            AccountVerification verification = null;
-            try {
-                String response = http.get(corporate.getVoucherApiUrl() + "verify?corporate=" + corporate.mode + query, "");
-                if (response != null) {
-                    verification = parseVerification(new JSONObject(response));
-                    answered = true;
-                }
-            } catch (JSONException e) {
-                Log.e("VoucherApiConnection", "verify: " + e.getMessage());
-            }
-
-            if (verification == null) {
-                verification = new AccountVerification();
-                verification.corporateId = corporate.mode;
-                result.errorCode = ERROR_CONNECTION;
-            }
-            result.verifications.add(verification);
-        }
-
-        return answered ? result : null;
+        final String query = voucherId != null ? "&voucherId=" + Uri.encode(voucherId) : "&cardNumber=" + Uri.encode(cardNumber);
+        if (corporates.isEmpty()) {
+            return null;
+        }
+
+        long deadline = System.currentTimeMillis() + VERIFY_TIMEOUT_MS;
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(corporates.size(), MAX_PARALLEL_REQUESTS));
+        try {
+            List<Future<AccountVerification>> futures = new ArrayList<>();
+            for (final AppConfig corporate : corporates) {
+                futures.add(executor.submit(new Callable<AccountVerification>() {
+                    @Override
+                    public AccountVerification call() {
+                        return verifyAtCorporate(corporate, query);
+                    }
+                }));
+            }
+            return collectVerifications(corporates, futures, deadline);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -141,6 +152,70 @@
             Log.e("VoucherApiConnection", "accounts: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Sends one verify request to one corporate; null when it doesn't answer or its reply can't be
+     * read.
+     */
+    private AccountVerification verifyAtCorporate(AppConfig corporate, String query) {
+        try {
+            String response = http.get(corporate.getVoucherApiUrl() + "verify?corporate=" + corporate.mode + query, "");
+            if (response != null) {
+                return parseVerification(new JSONObject(response));
+            }
+        } catch (JSONException e) {
+            Log.e("VoucherApiConnection", "verify: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the verify requests until the deadline and lays their outcomes out in the order of
+     * the corporates. A request that gets no answer, runs past the deadline or is abandoned because
+     * the calling thread was interrupted gets a connection error entry; an unchecked exception from
+     * a request is passed on. Null when none answered.
+     */
+    private static VerificationsResult collectVerifications(ArrayList<AppConfig> corporates, List<Future<AccountVerification>> futures, long deadline) {
+        VerificationsResult result = new VerificationsResult();
+        boolean answered = false;
+        boolean interrupted = false;
+
+        for (int i = 0; i < futures.size(); i++) {
+            Future<AccountVerification> future = futures.get(i);
+            AccountVerification verification = null;
+            if (!interrupted) {
+                try {
+                    verification = future.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    Log.e("VoucherApiConnection", "verify: no answer from corporate " + corporates.get(i).mode);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The request failed the way it would have on the calling thread; pass that on.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+
+            if (verification != null) {
+                answered = true;
+            } else {
+                future.cancel(true);
+                verification = new AccountVerification();
+                verification.corporateId = corporates.get(i).mode;
+                result.errorCode = ERROR_CONNECTION;
+            }
+            result.verifications.add(verification);
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return answered ? result : null;
     }
 
     private static AccountVerification parseVerification(JSONObject jo) throws JSONException {
